The merchant id entry screen always shows the scan-to-pay title, so any other flow that opens it gets a heading that doesn't fit. Let the launching code optionally supply its own toolbar title. Launches that supply none, or an empty one, must keep today's title.

The toolbar is configured in onCreate with strMerchantInputTitle and nothing else, and that field is bound to R.string.scan_to_pay_merchant_id_input_title. The only way to build the launch intent is createIntent(context), which carries no extras. A flow that reaches merchant id entry by some route other than scanning therefore has no say in the heading, even though the wording belongs to one particular entry point.

The title is best carried in the launch intent, because createIntent is already where callers describe how they want this screen opened. A second createIntent taking the title leaves the existing signature alone, which matters because ScanToPayActivity calls createIntent(this) and should neither change nor look different. A setter on the activity would not work, since the caller never holds the instance it is starting. I take a String rather than a resource id because configureToolbarWithCloseButton is already given a String, and a caller can then pass a title it has formatted itself.

With the present lines, every launch shows the scan-to-pay text. Under the new ones, createIntent(context) still does, because the extra is absent and getStringExtra returns null. createIntent(context, "Pay a merchant") shows "Pay a merchant". Passing null or "" falls back to the bound string, so a caller with nothing useful to say does not end up with a blank toolbar. A title made only of spaces is shown as given; I see no reason to second-guess that. The launch intent is handed back when the activity is recreated, so a supplied title should survive rotation without any saved state.

The fallback needs strMerchantInputTitle to be resolved, so the choice has to stay after ButterKnife.bind. The comment there says the toolbar uses that field, which becomes only half true, so it needs rewording. Tests should pin down three launches: no title, an empty title and a custom one, checking the toolbar text each time.

@@ -30,6 +30,8 @@
      */
     private static final int REQUEST_PAYMENT_AMOUNT = 9026;
 
+    private static final String EXTRA_TOOLBAR_TITLE = "merchant_id_input_toolbar_title";
+
     @BindString(R.string.scan_to_pay_merchant_id_input_title)
     String strMerchantInputTitle;
 
@@ -40,6 +42,15 @@
         return new Intent(context, MerchantIdInputActivity.class);
     }
 
+    /**
+     * Opens the screen under the given toolbar title; a null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String toolbarTitle) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,13 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
 
-        // Uses strMerchantInputTitle, which ButterKnife.bind resolved from resources two lines
-        // above.
-        configureToolbarWithCloseButton(strMerchantInputTitle);
+        // Falls back to strMerchantInputTitle, which ButterKnife.bind resolved from resources
+        // above, when the launching intent carries no title of its own.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = strMerchantInputTitle;
+        }
+        configureToolbarWithCloseButton(toolbarTitle);
         viewModel.observerOnUpdateValue().observe(this, new MerchantIdInputCompleteObserver(this));
 
         loadFragment(MerchantIdInputFragment.newInstance(), true, R.id.fragment_container);
